runCommands can hang forever on commands that print a lot. Standard output is read to its end before standard error is looked at, so a command that writes heavily to standard error blocks on a full pipe while we wait on the other stream. When the caller asks for no result, neither stream is read at all, and any chatty command can block the same way. A run should finish however much is printed on either stream, with or without a result requested. Exit codes and message contents for commands that work today must stay the same.

The shell's standard output and standard error are two separate pipes, each with a limited buffer in the operating system, typically 64 KB on Linux. A process that writes to a full pipe sleeps until somebody reads from it. So the parent has to keep both pipes moving for as long as the child may write to either, and the present code does not do that.

When isNeedResut is true, the calling thread loops on successReader.readLine() until it returns null, and only then turns to errorReader. Standard output reaches end of file only when the shell ends. If a command fills the standard error pipe first, it never gets as far as exit, standard output never closes, and the first loop never returns. Each side waits for the other.

When isNeedResut is false, the whole reading block is skipped and the code goes straight to process.waitFor(). Here either stream can fill up, and standard output is the likelier one. The comment beside waitFor says that a child filling the pipe is not left blocked because the output is read first, but that holds only when a result is wanted, and even then not for standard error.

Take a loop that runs echo error >&2 twenty thousand times, called with isNeedResut true. That is 120000 bytes with the newlines. With a 64 KB pipe the shell stalls a little over halfway and the call never returns. With both streams drained at once, the same call gives exit code 0, an empty successMsg and an errorMsg of 100000 characters. A small input such as echo a; echo b; echo c >&2 gives 0, "ab" and "c" both before and after, because lines are still joined without a separator.

Swapping the order of the two loops would only move the stall to commands that are heavy on standard output. Polling both streams with available() from one thread needs sleeps and gives no dependable end of file. Merging standard error into standard output would avoid the second pipe, but CommandResult takes the two messages separately and callers probably rely on that. One reader thread per stream is the plain answer, so I add a small private StreamCollector that owns one stream and reads it to its end.

I start both collectors right after exec, before any command is written. Commands can already produce output while later ones are still being sent, and a long enough command list could fill the shell's standard input while the shell itself is stuck on its output. Starting early removes that case too. The collected text goes into successMsg and errorMsg only once the commands and the exit line have been written, so a failure while writing still gives null messages and -1.

For runs without a result the collectors read into a byte buffer and throw the bytes away. Using readLine there would hold a whole line in memory for nothing, and binary output may contain no newline at all. I also do not wait for the collectors in this mode. A command that leaves a background child behind can keep a stream open long after the shell has exited, and today such a call returns as soon as waitFor does. Waiting for end of file would delay it. The threads are daemons, so one stuck on such a stream does not hold up the virtual machine's exit.

Errors need care because they now arise on another thread. Today an exception while reading lands in the catch blocks, is printed, and leaves result at -1. An exception that escaped a collector would instead go to the thread's uncaught handler, which on Android normally ends the app. So the collector catches Exception and keeps it, and runCommands throws it again after both streams have ended, which leads to the same catch blocks and the same -1. One detail differs: if reading standard output fails, errorMsg now holds whatever standard error delivered instead of an empty string. When no result is wanted, a read that fails because the process has been destroyed is expected, and nobody looks at it.

Interruption is the other trap. The present reads are not cut short by an interrupted calling thread; the interrupt is noticed at waitFor at the earliest. A bare join() would throw at once and lose the output. awaitEnd therefore keeps joining until the collector is done and then sets the interrupt flag again, so waitFor meets the same state as it does now and the messages are complete.

Closing the streams moves into the collectors, since each is the only reader of its stream and closing a BufferedReader from another thread can block on its lock. The finally block then closes only dos before it destroys the process. A failure to close is still just printed and does not affect the result. The comments on reading order, on waiting and on when messages are null need rewording to match. Callers that pass a command to ShellUtils.runCommand keep the same signature and need no change.

Tests should run the heavy standard error case with a result, and a heavy standard output case without one, each under a time limit so that a stall fails instead of hanging the suite. A mixed case should pin "ab" and "c" with exit code 0. Two more are worth having: a run without a result that leaves a sleeping background child must return promptly with null messages, and a call from an already interrupted thread must still deliver its full output.

@@ -1,7 +1,7 @@
 /*
  * Runs commands in a child sh or su shell. Each command is written as one line to its stdin,
- * followed by exit. It then optionally collects stdout and stderr, waits for the exit code, and
- * returns all three as a CommandResult.
+ * followed by exit. Stdout and stderr are drained side by side while the shell runs, and are kept
+ * only if wanted. The exit code and both messages are returned as a CommandResult.
  */
 package re.vilo.framework.utils;
 
@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -41,8 +42,6 @@
 
         int result = -1;
         Process process = null;
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
@@ -52,6 +51,11 @@
             // All commands go through this one shell's stdin, so they share its working directory
             // and environment. isRoot picks su instead of sh.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Started before any command is sent, so output can never fill a pipe and block the shell.
+            StreamCollector successCollector = new StreamCollector(process.getInputStream(), isNeedResut);
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream(), isNeedResut);
+            successCollector.start();
+            errorCollector.start();
             dos = new DataOutputStream(process.getOutputStream());
 
             for (String command : commands) {
@@ -64,24 +68,21 @@
                 dos.flush();
             }
             // exit makes the shell end after the last command, so its output streams reach end of
-            // file and the reads below can finish.
+            // file and the collectors can finish.
             dos.writeBytes("exit\n");
             dos.flush();
 
             // get command result
             if (isNeedResut) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                // Lines are appended with no separator, so output "a" then "b" becomes "ab". All
-                // of stdout is read before stderr.
-                String s;
-                while ((s = successReader.readLine()) != null) successMsg.append(s);
-                while ((s = errorReader.readLine()) != null) errorMsg.append(s);
+                successCollector.awaitEnd();
+                errorCollector.awaitEnd();
+                successMsg = successCollector.msg;
+                errorMsg = errorCollector.msg;
+                if (successCollector.failure != null) throw successCollector.failure;
+                if (errorCollector.failure != null) throw errorCollector.failure;
             }
-            // Waited for only after the output is read, so a child filling the pipe is not left
-            // blocked. result stays -1 if anything before this throws.
+            // Without a result the collectors are not awaited, so a background child that keeps a
+            // stream open does not delay the return. result stays -1 if anything before this throws.
             result = process.waitFor();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -90,8 +91,6 @@
         } finally {
             try {
                 if (dos != null) dos.close();
-                if (successReader != null) successReader.close();
-                if (errorReader != null) errorReader.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -99,9 +98,67 @@
             // The process is destroyed whether the run succeeded or threw.
             if (process != null) process.destroy();
         }
-        // Messages are null when output was not requested or an error came before collection
-        // began. They are empty strings when output was collected but nothing was printed.
+        // Messages are null when output was not requested, or when starting the shell or writing to
+        // it failed. They are empty strings when output was collected but nothing was printed.
         return new CommandResult(result, successMsg == null?null:successMsg.toString(), errorMsg == null?null:errorMsg.toString());
     }
 
+    /**
+     * Reads one output stream of the shell to its end on its own thread, then closes it.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream in;
+        // Null when the output is not wanted and is only thrown away.
+        private final StringBuilder msg;
+        // Like msg, to be read by others only after awaitEnd.
+        private Exception failure = null;
+
+        StreamCollector(InputStream in, boolean keep) {
+            this.in = in;
+            this.msg = keep ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (msg == null) {
+                    byte[] buffer = new byte[4096];
+                    while (in.read(buffer) != -1) ;
+                } else {
+                    // Lines are appended with no separator, so output "a" then "b" becomes "ab".
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    String s;
+                    while ((s = reader.readLine()) != null) msg.append(s);
+                }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream. An interrupt does not cut this short; it is set again
+         * afterwards for the caller to meet.
+         */
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
 }
